When a flush has cache misses spread thinly across the 17x17 grid, the density scan still samples the full bounding rectangle of those misses at every height. If only the ring along the far x and z edges is missing, or two opposite corners, nearly the whole grid is sampled to answer a few dozen columns or fewer. The scan should sample only the parts of the grid it actually needs when that is clearly cheaper. The batched answers must not change, and verification must work as before. Setting `-Dstructblend.heightBatchSingleVolume=true` should restore the single bounding volume.

Today `flush` first serves pending cells from the shared `SurfaceHeightCache` and collects only the misses. It then hands them to `scan`. That method computes the bounding box of the miss coordinates and builds a single `DensityVolume` of that width, the chunk's full clamped height and that depth. It samples the final density over the whole volume with `sampleVolume`, and then walks only the requested columns top-down through the aquifer. The comment says it plainly: the volume covers the whole rectangle.

The weakness is the mismatch between those two steps. The set of misses is exactly what is left after the cache has punched holes in it. Callers such as the surface blend plan and the village underpinning request columns and then flush. Neighbouring chunks share the cache, so the cells still missing tend to form strips or scattered points, not a filled rectangle. Take the ring along the far edges: dx 16 for dz 0..16 (17 cells) and dz 16 for dx 0..15 (16 cells), 33 misses in all. The bounding box runs from dx 0 to 16 and dz 0 to 16, so the present code samples 17 by 17, which is 289 columns at every height, to answer 33. With only the corners (0,0) and (16,16) missing it samples the same 289 columns for 2 answers. Density sampling over full height dominates the cost of a flush, so this waste is the main thing to remove.

My plan is to mark the requested cells in a boolean grid and cover them exactly with rectangles. I build each rectangle greedily in index order. From the first wanted cell not yet covered, I grow it along x while the next cell is wanted and uncovered. Then I grow it along z while the whole span of the next row is wanted and uncovered. The cells get marked as covered, and the search moves on. Each rectangle then becomes its own `DensityVolume` with its own throwaway `NoiseChunk`, sampled and walked exactly as the single volume is today.

Splitting is not free: every extra volume constructs a `NoiseChunk`, its aquifer and its caching samplers. A checkerboard of misses would turn into a hundred 1x1 volumes, which is far worse than one 289-column volume. So I add a simple cost model. Each rectangle is charged its area plus a fixed overhead of 24 columns, and the bounding rectangle is charged its area plus the same overhead once. The exact cover is used only when it is strictly cheaper. The 24 is an estimate of setup cost in column-equivalents, not a measured figure, so it sits in a named constant where it can be tuned. The loop also returns the bounding rectangle as soon as the running cost reaches the bounding cost, because splitting can no longer win once it gets there.

Worked through, the ring example goes like this. The first wanted cell in index order is index 16, which is dx 16, dz 0. It cannot grow in x because dx 17 is outside the grid. It grows in z down to dz 16, giving the rectangle {16, 0, 16, 16} with area 17. The next uncovered cell is index 272, which is dx 0, dz 16. It grows in x to dx 15 and stops at the already covered dx 16, giving {0, 16, 15, 16} with area 16. The cover cost is 17 + 24 + 16 + 24 = 81, against 289 + 24 = 313 for the bounding box. The scan therefore samples 33 columns in two volumes instead of 289 in one. For the two corners the cost is 25 + 25 = 50 against 313, giving two 1x1 volumes. For a full 17x17 request the first greedy rectangle is the whole grid, costing 313 against 313, so the bounding rectangle is returned. That is the same single volume as today. A checkerboard hits the cutoff after its thirteenth rectangle, because 13 × 25 = 325 is at least 313, and also falls back to the single volume.

I considered keeping one volume and only shrinking it, for example by clipping it to the rows or columns that hold misses. That does nothing for an L-shape or for opposite corners, because the bounding box of those shapes is already tight. I also considered always splitting per row. That creates up to 17 volumes for a dense request and loses the one-volume case, which is the common one. An exact cover under a cost gate keeps the dense case identical and pays off only where the holes are large.

Is it safe to sample columns in different volumes? The present code already sizes its volume to whatever bounding box the misses produce, so the volume's origin and extent change from flush to flush. The 1x1 case also happens today whenever a single column misses. Any dependence of the answer on volume shape would already be a problem, and the per-column verification against `getPair` is there to catch it. The walk order changes too: cells are now visited rectangle by rectangle in row order instead of in `columns` order. The aquifer is deterministic per position, so I expect no difference. The first eight flushes verify every scanned column in any case, and a mismatch still disables the shared guard and logs once, exactly as before. Nothing in `verify`, `flush` or the guard logic needs to change.

To keep `scan` readable I move the per-volume work into a private method. It takes the region as grid offsets {minDx, minDz, maxDx, maxDz} together with the wanted grid and the two result arrays. It builds the volume from `minX + region[0]` and `minZ + region[1]`, opens the `NoiseChunk` and `ScopedDensityBuffer` in the same try-with-resources form as before, and walks the region's cells. Cells inside the region that are not wanted are skipped. That can only happen in the bounding-rectangle fallback, where the present code also samples cells nobody asked for. The column walk itself is unchanged: top-down, aquifer substance with the default block standing in for null, first match per predicate, and an early break once both heights are found. `scan` keeps its guard on `count > 0 && noiseSettings.height() > 0`, its `Integer.MIN_VALUE` fill and its final packing loop, so absent heights still report `chunk.getMinY() - 1`.

Marking cells in a boolean grid also collapses duplicates. `scanForTest` passes arbitrary index lists that may repeat a column. Today such a column is walked twice with the same result; now it is walked once, and the packing loop still writes every listed index. An out-of-grid coordinate still becomes index -1 and still ends in an array index exception, only earlier, when the wanted grid is marked.

The opt-out is a system property read once into a static final, in the same style as `structblend.heightBatchVerifyAll`. With it set, the planner returns the bounding rectangle alone, which reproduces the present sampling exactly. This gives users a quick way back if a modded density function or aquifer behaves differently across many small volumes. The planner is package-private and static, like `selectsHeight`, so tests can call it directly.

A test should pin down several things. The ring mask should plan as exactly the two rectangles above. A full mask should plan as one rectangle {0, 0, 16, 16}. A checkerboard should plan as its bounding rectangle. A single wanted cell should plan as a 1x1 rectangle, and an empty mask should plan as an empty list. On the scanning side, `scanForTest` over the sparse ring should give the same pairs as the per-column public query for those columns. That confirms that splitting does not change answers.

Finally, the top-of-file description and the class Javadoc both say that the scan uses one volume or a single density scan. I reword them to say that the requested columns may be sampled as several smaller volumes when that is cheaper. Those are the only comments my change makes false. The comment in `flush` about serving hits from the cache and scanning only misses stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Finds the world-surface and ocean-floor heights for a 17x17 grid of block columns starting at a
- * chunk's minimum corner. It samples the final density over one volume and walks each column
- * top-down through the aquifer. Callers `request` columns and then `flush`. A flush serves hits
+ * chunk's minimum corner. It samples the final density over one volume, or over several smaller
+ * ones when the columns left after cache hits are sparse enough that skipping the holes is cheaper,
+ * and walks each requested column top-down through the aquifer. Callers `request` columns and then
+ * `flush`. A flush serves hits
  * from the shared `SurfaceHeightCache`, scans only the misses, and checks some of them against the
  * per-column `getPair`; `has` and `pair` then read the results. A `Guard` shared by batches on the
  * same cache counts flushes and, on the first mismatch, turns batching off for all of them and
@@ -49,7 +51,8 @@
 
 /**
  * Batches the surface and ocean-floor height queries for the columns of one
- * chunk plus its border ring into a single density scan, checked against the
+ * chunk plus its border ring into one density scan, sampled as several smaller
+ * volumes when the uncached columns are sparse, checked against the
  * per-column public query and abandoned on any mismatch.
  */
 public final class ChunkHeightBatch {
@@ -70,6 +73,14 @@
     private static final int SAMPLE_INTERVAL = 64;
     /** When set, every flush verifies all of its scanned columns. */
     private static final boolean VERIFY_ALL = Boolean.getBoolean("structblend.heightBatchVerifyAll");
+    /**
+     * Estimated cost, in sampled columns, of setting up one density volume (its NoiseChunk, aquifer
+     * and caching samplers); {@link #planVolumes} splits a scan only when that saves more than it
+     * adds.
+     */
+    private static final int VOLUME_OVERHEAD_COLUMNS = 24;
+    /** When set, every scan samples the single bounding rectangle of its columns. */
+    private static final boolean SINGLE_VOLUME = Boolean.getBoolean("structblend.heightBatchSingleVolume");
 
     /** Column state: not requested. */
     private static final byte UNKNOWN = 0;
@@ -292,41 +303,65 @@
         // With no columns or zero height, nothing is sampled and every listed column falls through
         // to the absent height below.
         if (count > 0 && noiseSettings.height() > 0) {
-            int minColumnX = Integer.MAX_VALUE;
-            int minColumnZ = Integer.MAX_VALUE;
-            int maxColumnX = Integer.MIN_VALUE;
-            int maxColumnZ = Integer.MIN_VALUE;
-            // Bounding box of the requested columns; the volume covers the whole rectangle, so
-            // columns at dx 0 and dx 16 on one row give a width of 17.
+            // Duplicated columns collapse into one cell, so each column is walked once.
+            boolean[] wanted = new boolean[SIZE * SIZE];
             for (int i = 0; i < count; i++) {
-                int x = minX + columns[i] % SIZE;
-                int z = minZ + columns[i] / SIZE;
-                minColumnX = Math.min(minColumnX, x);
-                maxColumnX = Math.max(maxColumnX, x);
-                minColumnZ = Math.min(minColumnZ, z);
-                maxColumnZ = Math.max(maxColumnZ, z);
-            }
-            // Sizes in x, y and z come first, then the block origin of the volume.
-            DensityVolume volume = new DensityVolume(
-                    maxColumnX - minColumnX + 1, noiseSettings.height(), maxColumnZ - minColumnZ + 1,
-                    minColumnX, noiseSettings.minY(), minColumnZ);
-            Predicate<BlockState> isWorldSurface = Heightmap.Types.WORLD_SURFACE_WG.isOpaque();
-            Predicate<BlockState> isOceanFloor = Heightmap.Types.OCEAN_FLOOR_WG.isOpaque();
-            BlockState defaultBlock = settings.defaultBlock();
-
-            // The NoiseChunk is throwaway scratch for this scan only.
-            try (NoiseChunk noiseChunk = new NoiseChunk(randomState, null, settings,
-                    ((NoiseGeneratorAccessor) generator).structblend$getGlobalFluidPicker().get(),
-                    Blender.empty(), volume);
-                 ScopedDensityBuffer samples = noiseChunk.cachingSamplers()
-                         .get(settings.noiseRouter().finalDensity()).sampleVolume(volume)) {
-                Aquifer aquifer = noiseChunk.aquifer();
-                for (int i = 0; i < count; i++) {
-                    int index = columns[i];
-                    int x = minX + index % SIZE;
-                    int z = minZ + index / SIZE;
-                    int volumeX = x - minColumnX;
-                    int volumeZ = z - minColumnZ;
+                wanted[columns[i]] = true;
+            }
+            // Cells already answered by the shared cache are absent here, so the planned volumes
+            // can leave those holes unsampled instead of covering the whole bounding rectangle.
+            for (int[] region : planVolumes(wanted)) {
+                scanRegion(settings, noiseSettings, region, wanted, surfaces, floors);
+            }
+        }
+
+        // Columns without a matching block report minY - 1.
+        int absent = chunk.getMinY() - 1;
+        for (int i = 0; i < count; i++) {
+            int index = columns[i];
+            // Surface and floor are packed into one long via `SurfaceHeightCache.pack`, the same
+            // form `getPair` returns, so `verify` can compare them with a single `!=`.
+            pairs[index] = SurfaceHeightCache.pack(
+                    surfaces[index] == Integer.MIN_VALUE ? absent : surfaces[index],
+                    floors[index] == Integer.MIN_VALUE ? absent : floors[index]);
+            states[index] = KNOWN;
+        }
+    }
+
+    /**
+     * Samples one rectangle of the grid, given as offsets {minDx, minDz, maxDx, maxDz} from the
+     * chunk's minimum corner, and records the highest world-surface and ocean-floor heights of
+     * every wanted cell inside it.
+     */
+    private void scanRegion(NoiseGeneratorSettings settings, NoiseSettings noiseSettings, int[] region,
+                            boolean[] wanted, int[] surfaces, int[] floors) {
+        // Sizes in x, y and z come first, then the block origin of the volume.
+        DensityVolume volume = new DensityVolume(
+                region[2] - region[0] + 1, noiseSettings.height(), region[3] - region[1] + 1,
+                minX + region[0], noiseSettings.minY(), minZ + region[1]);
+        Predicate<BlockState> isWorldSurface = Heightmap.Types.WORLD_SURFACE_WG.isOpaque();
+        Predicate<BlockState> isOceanFloor = Heightmap.Types.OCEAN_FLOOR_WG.isOpaque();
+        BlockState defaultBlock = settings.defaultBlock();
+
+        // The NoiseChunk is throwaway scratch for this region only.
+        try (NoiseChunk noiseChunk = new NoiseChunk(randomState, null, settings,
+                ((NoiseGeneratorAccessor) generator).structblend$getGlobalFluidPicker().get(),
+                Blender.empty(), volume);
+             ScopedDensityBuffer samples = noiseChunk.cachingSamplers()
+                     .get(settings.noiseRouter().finalDensity()).sampleVolume(volume)) {
+            Aquifer aquifer = noiseChunk.aquifer();
+            for (int dz = region[1]; dz <= region[3]; dz++) {
+                for (int dx = region[0]; dx <= region[2]; dx++) {
+                    int index = dz * SIZE + dx;
+                    // A bounding rectangle may hold cells nobody asked for; they are sampled but
+                    // not walked.
+                    if (!wanted[index]) {
+                        continue;
+                    }
+                    int x = minX + dx;
+                    int z = minZ + dz;
+                    int volumeX = dx - region[0];
+                    int volumeZ = dz - region[1];
                     int surface = Integer.MIN_VALUE;
                     int floor = Integer.MIN_VALUE;
                     // Walking top-down makes the first match the highest block of each kind; the
@@ -357,18 +392,88 @@
                 }
             }
         }
-
-        // Columns without a matching block report minY - 1.
-        int absent = chunk.getMinY() - 1;
-        for (int i = 0; i < count; i++) {
-            int index = columns[i];
-            // Surface and floor are packed into one long via `SurfaceHeightCache.pack`, the same
-            // form `getPair` returns, so `verify` can compare them with a single `!=`.
-            pairs[index] = SurfaceHeightCache.pack(
-                    surfaces[index] == Integer.MIN_VALUE ? absent : surfaces[index],
-                    floors[index] == Integer.MIN_VALUE ? absent : floors[index]);
-            states[index] = KNOWN;
-        }
+    }
+
+    /**
+     * Chooses the density volumes for one scan, as offsets {minDx, minDz, maxDx, maxDz} from the
+     * chunk's minimum corner. The wanted cells are covered exactly by greedy rectangles, each grown
+     * first along x and then along z; that cover is used only when its area plus
+     * {@link #VOLUME_OVERHEAD_COLUMNS} per rectangle is less than the bounding rectangle of all
+     * wanted cells plus one overhead. Otherwise, or with {@link #SINGLE_VOLUME}, the bounding
+     * rectangle alone is returned. Empty when no cell is wanted.
+     */
+    static List<int[]> planVolumes(boolean[] wanted) {
+        int minDx = SIZE;
+        int minDz = SIZE;
+        int maxDx = -1;
+        int maxDz = -1;
+        for (int index = 0; index < wanted.length; index++) {
+            if (wanted[index]) {
+                minDx = Math.min(minDx, index % SIZE);
+                maxDx = Math.max(maxDx, index % SIZE);
+                minDz = Math.min(minDz, index / SIZE);
+                maxDz = Math.max(maxDz, index / SIZE);
+            }
+        }
+        if (maxDx < 0) {
+            return List.of();
+        }
+        int[] bounds = {minDx, minDz, maxDx, maxDz};
+        if (SINGLE_VOLUME) {
+            return List.of(bounds);
+        }
+        int boundingCost = area(bounds) + VOLUME_OVERHEAD_COLUMNS;
+        boolean[] covered = new boolean[wanted.length];
+        List<int[]> rectangles = new ArrayList<>();
+        int cost = 0;
+        for (int index = 0; index < wanted.length; index++) {
+            if (!free(wanted, covered, index)) {
+                continue;
+            }
+            int dx0 = index % SIZE;
+            int dz0 = index / SIZE;
+            int dx1 = dx0;
+            while (dx1 + 1 < SIZE && free(wanted, covered, dz0 * SIZE + dx1 + 1)) {
+                dx1++;
+            }
+            int dz1 = dz0;
+            while (dz1 + 1 < SIZE && rowFree(wanted, covered, dz1 + 1, dx0, dx1)) {
+                dz1++;
+            }
+            for (int dz = dz0; dz <= dz1; dz++) {
+                for (int dx = dx0; dx <= dx1; dx++) {
+                    covered[dz * SIZE + dx] = true;
+                }
+            }
+            int[] rectangle = {dx0, dz0, dx1, dz1};
+            rectangles.add(rectangle);
+            cost += area(rectangle) + VOLUME_OVERHEAD_COLUMNS;
+            // Once the cover costs as much as the bounding rectangle, splitting cannot pay off.
+            if (cost >= boundingCost) {
+                return List.of(bounds);
+            }
+        }
+        return rectangles;
+    }
+
+    /** True for a wanted cell that no planned rectangle covers yet. */
+    private static boolean free(boolean[] wanted, boolean[] covered, int index) {
+        return wanted[index] && !covered[index];
+    }
+
+    /** True when every cell of row {@code dz} from {@code dx0} to {@code dx1} is free. */
+    private static boolean rowFree(boolean[] wanted, boolean[] covered, int dz, int dx0, int dx1) {
+        for (int dx = dx0; dx <= dx1; dx++) {
+            if (!free(wanted, covered, dz * SIZE + dx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of columns in a rectangle of grid offsets {minDx, minDz, maxDx, maxDz}. */
+    private static int area(int[] rectangle) {
+        return (rectangle[2] - rectangle[0] + 1) * (rectangle[3] - rectangle[1] + 1);
     }
 
     /**
